Some parameters belong on every request an application sends, such as a client version or a channel. Today a request sender has no place for them: the parameter list comes only from the object passed to that one call, so each object must repeat them and one forgotten field goes unnoticed. Let a caller register such name and value pairs once on a sender, through `setCommonParam`, and have every later GET and POST from it carry them. A null value should withdraw a pair. A call's own parameter of the same name must win, and senders with nothing registered must behave as now.

Both `get` and `post` fill the `HttpParam` list straight from `setParam`, the first with the one-argument form and the second with the two-argument form that also takes `api`. Whatever the subclass makes of the passed object is the whole list. A value that belongs to the sender rather than to a single call therefore has to be copied into every object, and nothing reminds the author of a new object that it is missing.

The base class is the right home, because both calls to `setParam` sit here and there are at least two subclasses, `GeneralRequest` and `XmlRequest`, that implement both forms. Doing it in the subclasses would mean four implementations repeating the same merge. Changing the signature of `setParam` would force both of them to change, so I leave the abstract methods alone and wrap their result at the two `setList` calls.

The alternative is an extra argument on `get` and `post`. That serves a value that differs per call, but for a fixed value it only moves the repetition from the object to the call site. State on the instance fits better, and since it lives beside `context` and `pool` as an instance field, two senders with different base addresses do not leak parameters into each other. I deliberately keep it off the shared pool for that reason.

For storage I want setting a name twice to replace the value rather than send it twice, and I want a predictable order. A `LinkedHashMap` keyed by name gives both. I store ready-made `BasicNameValuePair` objects in it, so the pair is constructed when the caller registers it, and a bad name should be refused there and not later inside some unrelated request. A null value means removal, which saves a second public method and covers something like a token that stops applying.

When names collide, the call's own parameter should win, since it is the more specific of the two and its author wrote it on purpose. Suppose `version` is registered as `12`. An object that yields `id=7` is sent today as just `id=7`; with the merge it goes out as `id=7`, `version=12`. An object that yields `id=7`, `version=9` goes out as exactly those two pairs both before and after, because the registered `version` drops out for that call only. Own parameters always come first, in their own order, followed by the registered ones that remain.

With nothing registered, the helper returns the very list that `setParam` produced, including a null one, so existing callers hand the pool what they hand it now. Once something is registered I build a new list instead of appending to the returned one, because a subclass is free to return a fixed-size list or one it keeps for itself. A null list then counts as empty, so `version=12` still travels alone.

Two limits are worth knowing. `XmlRequest` builds its POST data from `api` and the object through `createSendData`, so a registered pair travels next to that data as a separate parameter and not inside it; whether a given server reads it there has to be checked by whoever registers one. The map is also unsynchronised. Since `pool.serialNum++` in `post` is a bare increment too, these senders are probably not meant to be driven from several threads at once, and I see no reason to add locking for this alone. Setting a pair affects calls made afterwards, as the list is assembled at the time of the call.

A test can use a small subclass whose `setParam` forms return chosen lists and check what ends up in the `HttpParam` for both methods. It should pin the untouched list when nothing is registered, the order of own before registered pairs, the collision case, replacement by setting a name twice, withdrawal with null, a null list from the subclass, and that the subclass's list is not modified. The description at the top of the file lists what goes into an `HttpParam`, so it needs to mention the registered parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Base for the request senders. get and post first check connectivity. They then build an
- * HttpParam from baseUrl plus the path, the subclass's parameter list, the method, the callback
+ * HttpParam from baseUrl plus the path, the subclass's parameter list, any common parameters set
+ * on this instance, the method, the callback
  * and a serial number, and hand it to the shared AnsynHttpRequest instance. Subclasses decide how
  * an object becomes parameters through the two setParam forms. get uses the one-argument form,
  * while post uses the two-argument form and also records the api as the application.
@@ -15,7 +16,10 @@
 import com.jf.rennemex.httppipe.model.HttpParam;
 import com.jf.rennemex.httppipe.utils.Network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +30,8 @@
     public String baseUrl = "";
     private Context context;
     private AnsynHttpRequest pool;
+    private Map<String, BasicNameValuePair> commonParams =
+            new LinkedHashMap<String, BasicNameValuePair>();
 
     public Request(Context context, String baseUrl) {
         this.context = context;
@@ -35,6 +41,38 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets a parameter that every later get and post of this instance sends in addition to the
+     * ones from setParam. Setting a name again replaces its value, a null value removes it.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, new BasicNameValuePair(name, value));
+        }
+    }
+
+    // Puts the common parameters behind the call's own ones. A common parameter is left out when
+    // the call has one of the same name.
+    private List<BasicNameValuePair> withCommonParams(List<BasicNameValuePair> own) {
+        if (commonParams.isEmpty()) {
+            return own;
+        }
+        // A new list, because the subclass may return one that is fixed in size or reused.
+        List<BasicNameValuePair> all = new ArrayList<BasicNameValuePair>();
+        Map<String, BasicNameValuePair> remaining =
+                new LinkedHashMap<String, BasicNameValuePair>(commonParams);
+        if (own != null) {
+            for (BasicNameValuePair pair : own) {
+                all.add(pair);
+                remaining.remove(pair.getName());
+            }
+        }
+        all.addAll(remaining.values());
+        return all;
     }
 
     public void get(String url, Object object, Response callBack) {
@@ -51,7 +89,7 @@
         // baseUrl and url are joined by plain concatenation, so exactly one side must supply the
         // separating slash.
         mHttpParam.setUrl(baseUrl + url);
-        mHttpParam.setList(setParam(object));
+        mHttpParam.setList(withCommonParams(setParam(object)));
         mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.GET);
         mHttpParam.setCallBack(callBack);
         mHttpParam.setSerialNum(pool.serialNum);
@@ -67,7 +105,7 @@
         pool.serialNum++;
         HttpParam mHttpParam = new HttpParam();
         mHttpParam.setUrl(baseUrl + url);
-        mHttpParam.setList(setParam(object, api));
+        mHttpParam.setList(withCommonParams(setParam(object, api)));
         mHttpParam.setApplication(api);
         mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
         mHttpParam.setCallBack(callBack);
